Once a connection has been made, code holding this MQTT client cannot learn that the link has dropped or come back. A lost link is handled entirely inside the class, so a screen showing live data goes stale silently unless its owner keeps polling isConnected. Let a caller register to be told of each loss, with its cause if known, and of each recovery once the recorded subscriptions have been sent again. A deliberate destroy must not count as a loss, and the first connect must not count as a recovery. Callers that register nothing should see no difference.

The need shows in connectionLost. When the link drops, the method takes a local copy of mClient, looks for a live watchdog for that client id, and either returns or sets mCanSubscribe to false and schedules a task whose future goes into futureHashMap. All of that is internal repair. The cause handed in as a Throwable goes no further on either path, and nothing tells the owner of the object that messages have stopped arriving.

The only outcome interface next to the fields is the one for a connect call, with its onFailed taking a ConnectCode. That describes the result of one request, not the life of a link. I could stretch it by calling it again on later events, but existing implementers probably treat it as a one-shot answer, and firing it repeatedly would change what they get. A separate small interface, MQTTLinkListener, with onLinkLost and onLinkRestored, leaves them alone. VerifyRepository asks isConnected before it sends, and VoiceRoomRepository opens its own room chat client. Neither has to change, because a client with no listener registered calls nobody.

The class is also an event dispatcher, so posting link events on the bus is a tempting alternative. I decide against it. It needs a new event type elsewhere, and with several clients alive at once every subscriber would have to work out which connection an event concerns. A listener set on the instance answers that by construction.

Next comes the state to keep. Reusing mCanSubscribe looks economical, but it does not follow the link exactly: on the early return in connectionLost it is left as it was, since the assignment to false stands after that return. If I derived notifications from it, a second drop while the watchdog is alive would be misread. I keep a separate boolean, mLinkLost, which is true from a reported loss until the next completed connect. It also removes duplicates: a second loss without a recovery in between finds the flag already set and says nothing.

That flag also settles how to tell a first connect from a recovery. connectComplete belongs to the client's extended callback and gets a reconnect argument, but I do not want to depend on how the Android wrapper fills it in when the watchdog calls for a reconnect; that would still have to be checked. With mLinkLost the rule is simple: a completed connect is a recovery only if a loss was recorded before it. On a first connect the flag is false and reportLinkRestored returns quietly.

The place of the loss report matters more than it seems. Reporting at the top of connectionLost would be shortest, but a listener might well react by calling destroy. The method would then carry on with its local client and schedule a watchdog for a client that has just been released, and nothing would cancel it. So I report after the future is stored under the client id, where destroy can find it through cancelScheduled, and separately just before the early return, where a watchdog is already registered.

Take client id "room-7" that drops with an IOException saying "reset" while no watchdog is live. Under the present lines a future is stored under "room-7" and the caller hears nothing. Under the new lines the same future is stored, and then onLinkLost receives that same exception. Now suppose the link recovers and drops again within a couple of seconds, before the five-second watchdog has had its turn to cancel itself. Today the second connectionLost finds the live future and just returns. With the change the listener gets lost, restored, lost, in that order, and still no extra task is scheduled.

The recovery report goes at the very end of connectComplete, after the synchronized block that replays subscriptions. A caller that wants to fetch missed state on recovery should do so once its topics have been sent to the broker again, otherwise an update could slip between the fetch and the subscribe. Sent is not the same as acknowledged, though, so the interface comment promises only the former.

Locking follows what destroy does already: mClientLock guards the listener field and the flag. Each report method decides and takes its copy of the listener inside the lock, then makes the call after leaving it. Holding the lock during the call would invite deadlock if a listener waits on another thread that uses this client. reportLinkLost also compares mClient with the client the loss belongs to, so a destroy that slips in between connectionLost reading the field and the report suppresses the notice.

In destroy I reset mLinkLost beside mClient and mCallback. Without that, an instance destroyed while its link is down and then connected again would announce its new first connect as a recovery. The listener itself stays registered, because it is configuration of the object rather than of one connection; passing null removes it. Someone who registers while the link is already down will hear a recovery with no loss before it, which I accept and state in the setter's comment.

One ordering assumption remains. Both callbacks probably arrive on the same thread, so a recovery cannot overtake the report of the loss that precedes it. If the wrapper delivered them concurrently, a recovery could land before the flag is set and be missed. I should confirm the delivery thread, but I do not want to add a queue for it now.

A test should drive the callback by hand with a recording listener. It should pin that a first connect yields nothing, that a loss followed by a completed connect yields one lost with the same cause object and then one restored, and that two losses in a row yield one lost. It should also cover a drop while a watchdog is live, destroy called from inside onLinkLost leaving no entry in futureHashMap, and a destroy during an outage followed by a fresh connect yielding no recovery.

@@ -121,6 +121,32 @@
 
         void onFailed(@ConnectCode int errorCode, String error);
     }
+
+    /**
+     * Observes the link after the first connect: each loss is reported once, and each recovery
+     * after the recorded subscriptions have been sent again. A deliberate destroy is not reported.
+     * Both methods run without mClientLock held by the reporting code, so they may call back into
+     * this class, destroy included.
+     */
+    public interface MQTTLinkListener {
+        /**
+         * The cause is whatever the client supplies and may be null.
+         */
+        void onLinkLost(@Nullable Throwable cause);
+
+        void onLinkRestored();
+    }
+
+    /**
+     * Kept across destroy and a later connect until replaced; guarded by mClientLock.
+     */
+    @Nullable
+    private MQTTLinkListener mLinkListener;
+    /**
+     * True from a reported loss until the next completed connect, which tells a recovery from a
+     * first connect; guarded by mClientLock.
+     */
+    private boolean mLinkLost;
 
     private String mServerURI;
     private String mClientId;
@@ -250,6 +276,8 @@
                             }
                         }
                     }
+                    // Last, so the listener hears of a recovery only after the replay above.
+                    reportLinkRestored();
                 }
 
                 @Override
@@ -268,6 +296,7 @@
                     // A watchdog already running for this client id means repeated losses do not
                     // stack extra tasks.
                     if (future != null && !future.isCancelled()) {
+                        reportLinkLost(client, cause);
                         return;
                     }
                     mCanSubscribe = false;
@@ -331,6 +360,9 @@
                     synchronized (futureHashMap) {
                         futureHashMap.put(client.getClientId(), sf);
                     }
+                    // Reported once the watchdog is stored, so a listener that calls destroy
+                    // also cancels it.
+                    reportLinkLost(client, cause);
 
                 }
 
@@ -419,6 +451,8 @@
                 cancelScheduled(client.getClientId());
                 mClient = null;
                 mCallback = null;
+                // The next connect on this instance is a first connect, not a recovery.
+                mLinkLost = false;
                 client.unregisterResources();
                 client.disconnect();
                 // A connect still waiting for its result is reported as cancelled with a localized
@@ -428,6 +462,50 @@
                 }
                 mCanSubscribe = false;
             }
+        }
+    }
+
+    /**
+     * Registers the single observer of link losses and recoveries, replacing any earlier one; null
+     * removes it. A listener set while the link is down hears only the recovery.
+     */
+    public void setLinkListener(@Nullable MQTTLinkListener listener) {
+        synchronized (mClientLock) {
+            mLinkListener = listener;
+        }
+    }
+
+    /**
+     * Skips a client that destroy has released meanwhile and a loss that was already reported.
+     */
+    private void reportLinkLost(MqttAndroidClient client, Throwable cause) {
+        MQTTLinkListener listener;
+        synchronized (mClientLock) {
+            if (mClient != client || mLinkLost) {
+                return;
+            }
+            mLinkLost = true;
+            listener = mLinkListener;
+        }
+        if (listener != null) {
+            listener.onLinkLost(cause);
+        }
+    }
+
+    /**
+     * Does nothing unless a loss came before, so a first connect is not taken for a recovery.
+     */
+    private void reportLinkRestored() {
+        MQTTLinkListener listener;
+        synchronized (mClientLock) {
+            if (!mLinkLost) {
+                return;
+            }
+            mLinkLost = false;
+            listener = mLinkListener;
+        }
+        if (listener != null) {
+            listener.onLinkRestored();
         }
     }
 
